The new-bill counter reported by the classification-method material allocation import can be higher than the number of bills it actually queues for adding. Today a source entry is counted as an addition before it is checked for a cost object or, for shared consumption, an allocation standard, so entries that are then skipped still raise the add count. The count of added bills should always equal what lands in the need-add list. The per-entry logic is also hard to follow in one very long loop. It should be broken into clearly separated steps, and every other behaviour should stay as it is.

The loop in getMatAllocBill sends each source entry down one of four paths: it is skipped, it is left alone as already imported, it becomes a new allocation bill, or it refreshes an existing one. The new-bill path starts with `addNum++` as soon as the code knows the entry is not a change. Only after that does it look up the cost object and decide whether the entry can be used at all. There are three `continue` statements below the increment. One skips any non-requisition bill with no cost object. One skips a shared-consumption requisition bill when `matAllocStdMap` is empty. One skips it when no cost driver is found. Each of them leaves `addNum` one higher than the number of bills placed in `matAllocBills`.

That mismatch reaches the context directly, because the method ends by adding `addNum` to `getAddNum()` and `matAllocBills` to `getNeedAddList()`. Take a requisition out bill whose target bill has no matching cost object, in an organization with no allocation standards. Today it logs "未找到共耗材料的分配标准。", adds nothing to `matAllocBills`, and still raises the context add count by one. A plain source bill of another type with no audited cost object behaves the same way: one error is logged, nothing is queued, and the count goes up by one. With several configs per organization, this error builds up across them, because doExecute calls the method once per config and the totals are cumulative.

The direct fix would be to move `addNum++` next to `matAllocBills.add(targetBill)`. I want more than that, though. The new-bill branch is about a hundred lines inside the loop, nested three levels deep. Its early exits are `continue` statements mixed in with field assignments. That structure is the reason the counter ended up in the wrong place: it is hard to see where the branch really succeeds. So I am taking the new-bill work out into its own private method that returns the finished target bill, or null when the entry is skipped. The loop then counts and queues only when it gets a bill back. With that shape, the counter cannot drift away from the list again.

For the same reason I am moving the refresh of an existing bill into a method of its own. That code copies the mapped fields, `useamount` and `nsrcauditdate`, then either updates the first entry row of a direct bill or clears the rows and resets `allocstatus` to a blank for any other use type. The same goes for the demand-organization permission check on requisition out bills. The permission helper returns whether the entry may go on. The loop keeps only the decisions: bill type, missing target, unchanged existing entry, missing cost center, non-classification cost center, permission, and then new versus update.

The error key `billno@seq@billtype` is written out by hand five times, each time with the same chain of `concat` calls. A small helper that takes the sequence part builds it in one place. The target-missing and cost-center-missing errors pass "0", and the skips in the new-bill path pass the source bill's `entryseq`. The permission error keeps its own shorter key, `billno@0`, with no bill type. I am not folding that one into the helper, because changing the key format would change how those errors are grouped.

The rest of the behaviour has to stay exactly the same, and I have kept the order of side effects as it is. Inside the new-bill method, the first entry row is still taken or added before the cost-object check. A skipped non-requisition bill therefore still leaves its target bill with a row added when it had none, just as today. `costdriver` and `usetype` are still set only after a cost driver is found. The calc-method check against the sales-order value stays, along with its clearing of the cost object. The row and header fields, audit fields, `billstatus` "A", the direct-use default and the automatic allocation type are all set in the same order as before. Each skip logs the same message under the same key before it returns null.

In the update path, the existing allocation is still removed from `entryIdAllocMap` in the loop, before it is refreshed. The removal belongs to the loop's bookkeeping and not to the refresh. The refresh method gets the removed bill, the target bill and the config mapping, and it does nothing else. `updNum` is still incremented once per refreshed bill. Since that path never skipped after counting, the update total does not change.

In the permission helper I keep the quirk of reading the demand-org field before looking at the multi-factory flag. Today `srcBill.getLong(manuorgField)` runs whenever a "manuorg" mapping exists, whether or not multi-factory is enabled, and I do not want to change when that read happens. With multi-factory off, the helper returns true without calling `ImportServiceHelper`. With it on, an empty permitted-org list logs the same error, report tip and info line as today, and the helper returns false, so the loop skips the entry.

I considered leaving the counter alone and recomputing the add total from the size of the need-add list at the end. I decided against it: the context's need-add list spans all configs, and other actions in the transfer chain probably add to it too, so its size is not this method's contribution. Counting at the point of queueing keeps the total per call and needs no knowledge of what else sits in the context.

There are a few edge cases. An empty `srcAndTargetBillsMap` still returns at once, before any counter work, so the context totals stay untouched. An entry skipped for a missing target bill, a missing cost center, a non-classification cost center or missing permission was never counted before and is still not counted. A requisition bill with a cost object and a valid row is counted exactly once, as before. The only entries whose counting changes are the three kinds of late skip in the new-bill path. For those, the add total now stays where it was instead of going up by one.

Nothing outside the file has to change. The action is still created with its no-argument constructor in the transfer action's list. doExecute and getMatAllocBill keep their signatures, and the returned list still holds exactly the new bills. That list's size already feeds the "归集数据%s条。" report line, which was correct before and stays correct. I am updating the file's opening comment and the method's `@return` description to say that the add counter now matches the queued bills. The comment on the local counters gets the same note. The long explanatory comments inside the old branch move with their code into the helpers, reworded where they spoke of `continue` so that they now speak of returning null.

A test should pin down the counter against the list. One case is a non-requisition source entry with no cost object: after the call, the context add count must be unchanged and one error must be logged under billno@entryseq@billtype. Another is a requisition entry with no cost object and an empty standard map, which should behave the same. A third gives one normal entry and one skipped entry in the same config and expects an add count of one with exactly one bill in the need-add list.

A regression test for the update path should check that a changed existing bill of direct use type gets its first row's amount and, if present, its qty from the target bill, and that a shared bill has its rows cleared and its `allocstatus` set to a blank, with `updNum` raised by one in both cases. A test for the permission path should check that a multi-factory organization with no permitted production orgs still logs the error under billno@0 and skips the entry.

@@ -6,7 +6,8 @@
  * hands the source bills to getMatAllocBill. That method turns converted target bills into new
  * allocation bills or refreshes existing ones. Results go into the context's need-add and
  * need-update lists and counters, and matched entries are removed from the context's
- * entry-id-to-allocation map, so that map is consumed across configs.
+ * entry-id-to-allocation map, so that map is consumed across configs. The add counter grows
+ * only by the bills that are really queued for adding, so it always agrees with the need-add list.
  */
 package kd.macc.cad.mservice.matalloc;
 
@@ -133,7 +134,7 @@
      * @param entryIdAllocMap       源单分录id和已存在的分配单
      * @param sourceBill            源单单据类型
      * @param appNum                应用编码
-     * @return list
+     * @return list of the new allocation bills; its size is exactly what this call adds to the add counter
      */
     @SuppressWarnings("AlibabaUndefineMagicConstant")
     private List<DynamicObject> getMatAllocBill(Long accountOrgId, List<Long> flCostCenters,
@@ -179,6 +180,7 @@
                 new HashSet<>(collConfigRuleMapping.values()), new HashSet<>(collConfigMapping.values()));
 
         // Counters for this call only; they are added to the context totals once the loop ends.
+        // addNum grows only when a new bill is really queued, so it always equals matAllocBills.size().
         int updNum = 0;
         int addNum = 0;
         MatAllocContext context = this.getMatAllocContext();
@@ -203,7 +205,7 @@
             if (targetBill == null) {
                 // The error key has the form billno@0@billtype; 0 stands where an entry sequence
                 // is used in later errors.
-                context.logErrorMsg(srcBill.getString("billno").concat("@").concat("0").concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单“%s”没有找到对应转换的完工产量归集单据。", "MatAllocImportFlAction_10", "macc-cad-mservice", new Object[0]), srcBill.getString("billno")));
+                context.logErrorMsg(this.getSrcErrorKey(srcBill, "0"), String.format(ResManager.loadKDString("源单“%s”没有找到对应转换的完工产量归集单据。", "MatAllocImportFlAction_10", "macc-cad-mservice", new Object[0]), srcBill.getString("billno")));
                 continue;
             }
 
@@ -227,7 +229,7 @@
             Long costCenterId = targetBill.getLong("costcenter.id");
             // 源单没有成本中心
             if (CadEmptyUtils.isEmpty(costCenterId)) {
-                context.logErrorMsg(srcBill.getString("billno").concat("@").concat("0").concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单“%s”没有找到对应的成本中心。", "MatAllocImportFlAction_11", "macc-cad-mservice", new Object[0]), srcBill.getString("billno")));
+                context.logErrorMsg(this.getSrcErrorKey(srcBill, "0"), String.format(ResManager.loadKDString("源单“%s”没有找到对应的成本中心。", "MatAllocImportFlAction_11", "macc-cad-mservice", new Object[0]), srcBill.getString("billno")));
                 continue;
             }
 
@@ -239,19 +241,9 @@
             // Only material requisition out bills get the demand-org permission check, and only
             // when the organization has multi-factory enabled. If the config has no "manuorg"
             // mapping, the org id checked is 0.
-            if ("im_materialreqoutbill".equals(sourceBill)) {
-                String manuorgField = collConfigMapping.get("manuorg");
-                // 需求组织字段
-                long bizorg = manuorgField == null ? 0L : srcBill.getLong(manuorgField);
-                if (isEnableMultiFactory) {
-                    List<Long> manuorgList = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(bizorg, "aca_matalloc", appNum);
-                    if (CadEmptyUtils.isEmpty(manuorgList)) {
-                        this.getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat("0"), ResManager.loadKDString("需求组织无生产组织职能，或无委托生产组织。", "MatAllocImportFlAction_12", "macc-cad-mservice", new Object[0]));
-                        this.getMatAllocContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MatAllocImportFlAction_4", "macc-cad-mservice", new Object[0]), String.format(ResManager.loadKDString("源单“%s”的需求组织无生产组织职能，或无委托生产组织，该单导入结束。", "MatAllocImportFlAction_13", "macc-cad-mservice", new Object[0]), srcBill.getString("billno")));
-                        logger.info("源单:{}需求组织无生产组织职能或没有委托生产组织，跳过此单", bizorg);
-                        continue;
-                    }
-                }
+            if ("im_materialreqoutbill".equals(sourceBill)
+                    && !this.hasDemandOrgPerm(srcBill, collConfigMapping, isEnableMultiFactory, appNum)) {
+                continue;
             }
 
 
@@ -261,148 +253,19 @@
 
             // 源单没有发生变化
             if (!isNeedChangeData) {
-                // 新增数据
-                addNum++;
-                // The target bill's source entry id selects the loaded source data that is used to
-                // match a cost object.
-                long sourcebillEntryId = targetBill.getLong("sourcebillentryid");
-                DynamicObject srcBillData = srcBillEntryIdAndSrcDataMap.get(sourcebillEntryId);
-                // 通过源单获取对应的成本核算对象
-                DynamicObject costObject = this.getCostObjectBySrcBillInfo(srcBillData, collConfigRuleMapping, sourceBill, entryIdCostObjectMap, matInfoList);
-
-                // The first entry row is reused if there is one; otherwise a row is added, so a
-                // new bill carries at most one row at this point.
-                DynamicObjectCollection entryentity = targetBill.getDynamicObjectCollection("entryentity");
-                DynamicObject entryRow;
-                if (CadEmptyUtils.isEmpty(entryentity)) {
-                    entryRow = entryentity.addNew();
-                } else {
-                    entryRow = entryentity.get(0);
+                // 新增数据: counted only when the bill is really built, so skipped entries do not
+                // raise the add counter.
+                DynamicObject newAllocBill = this.buildNewAllocBill(config, srcBill, targetBill, sourceBill, collConfigRuleMapping,
+                        entryIdCostObjectMap, matInfoList, srcBillEntryIdAndSrcDataMap, matAllocStdMap, matIdToPairMap, createTime);
+                if (newAllocBill != null) {
+                    matAllocBills.add(newAllocBill);
+                    addNum++;
                 }
-
-                // Only requisition out bills may go on without a cost object; they are handled as
-                // shared consumption below, and every other bill type is logged and skipped.
-                if (costObject == null && !"im_materialreqoutbill".equals(sourceBill)) {
-                    // 没有成本核算对象则跳过
-                    this.getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单“%1$s”分录行号“%2$s”没有找到已审核的成本核算对象。", "MatAllocImportFlAction_14", "macc-cad-mservice", new Object[0]), srcBill.getString("billno"), srcBill.getString("entryseq")));
-                    continue;
-                }
-
-                // 成本核算方法为销售订单，且物料或产品编号为空时，按共耗处理
-                if (CostObjectEnum.BIZTYPE_SO.getValue().equals(config.getString("calmethod")) && "im_materialreqoutbill".equals(sourceBill)
-                        && (CadEmptyUtils.isEmpty(targetBill.getLong("material")) || CadEmptyUtils.isEmpty(targetBill.getString("productnum")))) {
-                    costObject = null;
-                }
-
-                // Shared consumption needs an allocation standard. A cost driver is looked up by
-                // production org, cost center, material, BOM version and aux property, and the
-                // bill is skipped if the org has no standards or none match.
-                if (costObject == null && "im_materialreqoutbill".equals(sourceBill)) {
-                    if (CadEmptyUtils.isEmpty(matAllocStdMap)) {
-                        this.getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                ResManager.loadKDString("未找到共耗材料的分配标准。", "MatAllocImportFlAction_15", "macc-cad-mservice", new Object[0]));
-                        continue;
-                    }
-                    // 生产组织，成本中心，物料，BOM版本，辅助属性
-                    Long costDriverId = MatAllocDataHelper.getMatAllocStdCostDriver(getMatAllocContext().getMatAllocArgs().getAcctOrgId(),
-                            this.getDynamicPropLong(targetBill, "manuorg"),
-                            this.getDynamicPropLong(targetBill, "costcenter"),
-                            this.getDynamicPropLong(targetBill, "material"),
-                            this.getDynamicPropLong(targetBill, "matversion"),
-                            this.getDynamicPropLong(targetBill, "auxpty"), 0L, matAllocStdMap);
-                    if (CadEmptyUtils.isEmpty(costDriverId)) {
-                        this.getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                ResManager.loadKDString("未找到共耗材料的分配标准。", "MatAllocImportFlAction_15", "macc-cad-mservice", new Object[0]));
-                        continue;
-                    }
-                    // 设置分配标准
-                    targetBill.set("costdriver", costDriverId);
-                    targetBill.set("usetype", ScaAllocEnum.USETYPE_PUBLIC.getValue());
-                }
-
-                // Without a cost object both cost-object fields on the row are set to 0, not left
-                // unset.
-                entryRow.set("costobejctentry", costObject == null ? 0L : costObject.getLong("id"));
-                entryRow.set("costobejctentry_id", costObject == null ? 0L : costObject.getLong("id"));
-                // 如果存在，就覆盖
-                if (costObject != null) {
-                    if (targetBill.containsProperty("useqty")) {
-                        entryRow.set("qty", targetBill.getBigDecimal("useqty"));
-                    }
-
-                    Long materialId = targetBill.getLong("material");
-                    Long matVersionId = targetBill.getLong("matversion");
-                    Long auxptyId = targetBill.getLong("auxpty");
-                    Long manuorg = targetBill.getLong("manuorg");
-                    // 物料、BOM版本、辅助属性、生产组织、日期
-                    String strKey = this.getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
-                    Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
-                    if (eleSubElePair != null) {
-                        entryRow.set("subelemententry", eleSubElePair.getValue1());
-                        entryRow.set("elemententry", eleSubElePair.getValue0());
-                    }
-                    entryRow.set("amount", targetBill.get("useamount"));
-                } else {
-                    // 删除分录
-                    entryentity.clear();
-                }
-
-                targetBill.set("costobject", (costObject == null ? 0L : costObject.getLong("id")));
-
-                // A： 新建
-                targetBill.set("creator", RequestContext.get().getCurrUserId());
-                targetBill.set("createtime", createTime);
-                targetBill.set("modifier", RequestContext.get().getCurrUserId());
-                targetBill.set("modifytime", createTime);
-                targetBill.set("auditor", RequestContext.get().getCurrUserId());
-                targetBill.set("auditdate", createTime);
-                targetBill.set("billstatus", "A");
-
-                // A bill with no usetype yet is a direct one with a cost object, so it is
-                // confirmed as allocated at once.
-                if (targetBill.get("usetype") == null) {
-                    // 直接耗用
-                    targetBill.set("usetype", ScaAllocEnum.USETYPE_DRIECT.getValue());
-                    targetBill.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
-                }
-
-                targetBill.set("alloctor", RequestContext.get().getCurrUserId());
-                targetBill.set("allocatedate", createTime);
-                // Allocation type is set to automatic on every bill created here.
-                targetBill.set("alloctype", ScaAllocEnum.ALLOCTYP_AUTO.getValue());
-                matAllocBills.add(targetBill);
             } else {
                 // Removing the entry marks the existing allocation as handled. It is assumed
                 // present, because changeMatAllocMap was filled from entryIdAllocMap.
                 DynamicObject matAlloc = entryIdAllocMap.remove(entryId);
-
-                // Only the mapped field names are copied; the existing bill keeps its own cost
-                // object and audit data.
-                for (Map.Entry<String, String> configMapping : collConfigMapping.entrySet()) {
-                    String cost = configMapping.getKey();
-                    matAlloc.set(cost, targetBill.get(cost));
-                }
-                // 材料耗用金额更新
-                matAlloc.set("useamount", targetBill.get("useamount"));
-                matAlloc.set("nsrcauditdate", targetBill.get("nsrcauditdate"));
-
-                String useType = matAlloc.getString("usetype");
-                // 单据为直接分配到成本中心走以下逻辑
-                if (ScaAllocEnum.USETYPE_DRIECT.getValue().equals(useType)) {
-                    DynamicObjectCollection entryEntity = matAlloc.getDynamicObjectCollection("entryentity");
-                    DynamicObject row = entryEntity.get(0);
-                    row.set("amount", targetBill.get("useamount"));
-                    if (targetBill.containsProperty("useqty")) {
-                        row.set("qty", targetBill.getBigDecimal("useqty"));
-                    }
-                } else {
-                    DynamicObjectCollection entryentity = matAlloc.getDynamicObjectCollection("entryentity");
-                    // 先清空分录再走分配逻辑
-                    if (entryentity != null) {
-                        entryentity.clear();
-                    }
-                    matAlloc.set("allocstatus", " ");
-                }
+                this.refreshExistAllocBill(matAlloc, targetBill, collConfigMapping);
                 updateAllocBills.add(matAlloc);
                 updNum++;
             }
@@ -417,4 +280,191 @@
         return matAllocBills;
     }
 
+    /**
+     * Builds the error key billno@seq@billtype for a source bill entry.
+     *
+     * @param srcBill 源单
+     * @param seq     分录行号，没有分录时为 "0"
+     * @return error key
+     */
+    private String getSrcErrorKey(DynamicObject srcBill, String seq) {
+        return srcBill.getString("billno").concat("@").concat(seq).concat("@").concat(srcBill.getString("billtype"));
+    }
+
+    /**
+     * Checks the demand organization of a material requisition out bill. Only organizations with
+     * multi-factory enabled are checked; if the config has no "manuorg" mapping, the org id checked
+     * is 0. A failed check is logged here.
+     *
+     * @return true if the entry may be imported
+     */
+    private boolean hasDemandOrgPerm(DynamicObject srcBill, Map<String, String> collConfigMapping, boolean isEnableMultiFactory, String appNum) {
+        String manuorgField = collConfigMapping.get("manuorg");
+        // 需求组织字段
+        long bizorg = manuorgField == null ? 0L : srcBill.getLong(manuorgField);
+        if (!isEnableMultiFactory) {
+            return true;
+        }
+        List<Long> manuorgList = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(bizorg, "aca_matalloc", appNum);
+        if (CadEmptyUtils.isEmpty(manuorgList)) {
+            this.getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat("0"), ResManager.loadKDString("需求组织无生产组织职能，或无委托生产组织。", "MatAllocImportFlAction_12", "macc-cad-mservice", new Object[0]));
+            this.getMatAllocContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MatAllocImportFlAction_4", "macc-cad-mservice", new Object[0]), String.format(ResManager.loadKDString("源单“%s”的需求组织无生产组织职能，或无委托生产组织，该单导入结束。", "MatAllocImportFlAction_13", "macc-cad-mservice", new Object[0]), srcBill.getString("billno")));
+            logger.info("源单:{}需求组织无生产组织职能或没有委托生产组织，跳过此单", bizorg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the converted target bill of one unchanged source entry into a new allocation bill.
+     *
+     * @return the finished target bill, or null when the entry is skipped; every skip is logged
+     */
+    @SuppressWarnings("AlibabaUndefineMagicConstant")
+    private DynamicObject buildNewAllocBill(DynamicObject config, DynamicObject srcBill, DynamicObject targetBill, String sourceBill,
+                                            TreeMap<String, String> collConfigRuleMapping, Map<Long, DynamicObject> entryIdCostObjectMap,
+                                            Map<String, DynamicObject> matInfoList, Map<Long, DynamicObject> srcBillEntryIdAndSrcDataMap,
+                                            Map<String, Long> matAllocStdMap, Map<String, Pair<Long, Long>> matIdToPairMap, Date createTime) {
+        // The target bill's source entry id selects the loaded source data that is used to
+        // match a cost object.
+        long sourcebillEntryId = targetBill.getLong("sourcebillentryid");
+        DynamicObject srcBillData = srcBillEntryIdAndSrcDataMap.get(sourcebillEntryId);
+        // 通过源单获取对应的成本核算对象
+        DynamicObject costObject = this.getCostObjectBySrcBillInfo(srcBillData, collConfigRuleMapping, sourceBill, entryIdCostObjectMap, matInfoList);
+
+        // The first entry row is reused if there is one; otherwise a row is added, so a
+        // new bill carries at most one row at this point.
+        DynamicObjectCollection entryentity = targetBill.getDynamicObjectCollection("entryentity");
+        DynamicObject entryRow;
+        if (CadEmptyUtils.isEmpty(entryentity)) {
+            entryRow = entryentity.addNew();
+        } else {
+            entryRow = entryentity.get(0);
+        }
+
+        // Only requisition out bills may go on without a cost object; they are handled as
+        // shared consumption below, and every other bill type is logged and skipped.
+        if (costObject == null && !"im_materialreqoutbill".equals(sourceBill)) {
+            // 没有成本核算对象则跳过
+            this.getMatAllocContext().logErrorMsg(this.getSrcErrorKey(srcBill, srcBill.getString("entryseq")), String.format(ResManager.loadKDString("源单“%1$s”分录行号“%2$s”没有找到已审核的成本核算对象。", "MatAllocImportFlAction_14", "macc-cad-mservice", new Object[0]), srcBill.getString("billno"), srcBill.getString("entryseq")));
+            return null;
+        }
+
+        // 成本核算方法为销售订单，且物料或产品编号为空时，按共耗处理
+        if (CostObjectEnum.BIZTYPE_SO.getValue().equals(config.getString("calmethod")) && "im_materialreqoutbill".equals(sourceBill)
+                && (CadEmptyUtils.isEmpty(targetBill.getLong("material")) || CadEmptyUtils.isEmpty(targetBill.getString("productnum")))) {
+            costObject = null;
+        }
+
+        // Shared consumption needs an allocation standard. A cost driver is looked up by
+        // production org, cost center, material, BOM version and aux property, and the
+        // bill is skipped if the org has no standards or none match.
+        if (costObject == null && "im_materialreqoutbill".equals(sourceBill)) {
+            if (CadEmptyUtils.isEmpty(matAllocStdMap)) {
+                this.getMatAllocContext().logErrorMsg(this.getSrcErrorKey(srcBill, srcBill.getString("entryseq")),
+                        ResManager.loadKDString("未找到共耗材料的分配标准。", "MatAllocImportFlAction_15", "macc-cad-mservice", new Object[0]));
+                return null;
+            }
+            // 生产组织，成本中心，物料，BOM版本，辅助属性
+            Long costDriverId = MatAllocDataHelper.getMatAllocStdCostDriver(getMatAllocContext().getMatAllocArgs().getAcctOrgId(),
+                    this.getDynamicPropLong(targetBill, "manuorg"),
+                    this.getDynamicPropLong(targetBill, "costcenter"),
+                    this.getDynamicPropLong(targetBill, "material"),
+                    this.getDynamicPropLong(targetBill, "matversion"),
+                    this.getDynamicPropLong(targetBill, "auxpty"), 0L, matAllocStdMap);
+            if (CadEmptyUtils.isEmpty(costDriverId)) {
+                this.getMatAllocContext().logErrorMsg(this.getSrcErrorKey(srcBill, srcBill.getString("entryseq")),
+                        ResManager.loadKDString("未找到共耗材料的分配标准。", "MatAllocImportFlAction_15", "macc-cad-mservice", new Object[0]));
+                return null;
+            }
+            // 设置分配标准
+            targetBill.set("costdriver", costDriverId);
+            targetBill.set("usetype", ScaAllocEnum.USETYPE_PUBLIC.getValue());
+        }
+
+        // Without a cost object both cost-object fields on the row are set to 0, not left
+        // unset.
+        entryRow.set("costobejctentry", costObject == null ? 0L : costObject.getLong("id"));
+        entryRow.set("costobejctentry_id", costObject == null ? 0L : costObject.getLong("id"));
+        // 如果存在，就覆盖
+        if (costObject != null) {
+            if (targetBill.containsProperty("useqty")) {
+                entryRow.set("qty", targetBill.getBigDecimal("useqty"));
+            }
+
+            Long materialId = targetBill.getLong("material");
+            Long matVersionId = targetBill.getLong("matversion");
+            Long auxptyId = targetBill.getLong("auxpty");
+            Long manuorg = targetBill.getLong("manuorg");
+            // 物料、BOM版本、辅助属性、生产组织、日期
+            String strKey = this.getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
+            Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
+            if (eleSubElePair != null) {
+                entryRow.set("subelemententry", eleSubElePair.getValue1());
+                entryRow.set("elemententry", eleSubElePair.getValue0());
+            }
+            entryRow.set("amount", targetBill.get("useamount"));
+        } else {
+            // 删除分录
+            entryentity.clear();
+        }
+
+        targetBill.set("costobject", (costObject == null ? 0L : costObject.getLong("id")));
+
+        // A： 新建
+        targetBill.set("creator", RequestContext.get().getCurrUserId());
+        targetBill.set("createtime", createTime);
+        targetBill.set("modifier", RequestContext.get().getCurrUserId());
+        targetBill.set("modifytime", createTime);
+        targetBill.set("auditor", RequestContext.get().getCurrUserId());
+        targetBill.set("auditdate", createTime);
+        targetBill.set("billstatus", "A");
+
+        // A bill with no usetype yet is a direct one with a cost object, so it is
+        // confirmed as allocated at once.
+        if (targetBill.get("usetype") == null) {
+            // 直接耗用
+            targetBill.set("usetype", ScaAllocEnum.USETYPE_DRIECT.getValue());
+            targetBill.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
+        }
+
+        targetBill.set("alloctor", RequestContext.get().getCurrUserId());
+        targetBill.set("allocatedate", createTime);
+        // Allocation type is set to automatic on every bill created here.
+        targetBill.set("alloctype", ScaAllocEnum.ALLOCTYP_AUTO.getValue());
+        return targetBill;
+    }
+
+    /**
+     * Refreshes an existing allocation bill whose source data changed from the converted target bill.
+     * Only the mapped field names are copied; the existing bill keeps its own cost object and audit data.
+     */
+    private void refreshExistAllocBill(DynamicObject matAlloc, DynamicObject targetBill, Map<String, String> collConfigMapping) {
+        for (Map.Entry<String, String> configMapping : collConfigMapping.entrySet()) {
+            String cost = configMapping.getKey();
+            matAlloc.set(cost, targetBill.get(cost));
+        }
+        // 材料耗用金额更新
+        matAlloc.set("useamount", targetBill.get("useamount"));
+        matAlloc.set("nsrcauditdate", targetBill.get("nsrcauditdate"));
+
+        String useType = matAlloc.getString("usetype");
+        // 单据为直接分配到成本中心走以下逻辑
+        if (ScaAllocEnum.USETYPE_DRIECT.getValue().equals(useType)) {
+            DynamicObjectCollection entryEntity = matAlloc.getDynamicObjectCollection("entryentity");
+            DynamicObject row = entryEntity.get(0);
+            row.set("amount", targetBill.get("useamount"));
+            if (targetBill.containsProperty("useqty")) {
+                row.set("qty", targetBill.getBigDecimal("useqty"));
+            }
+        } else {
+            DynamicObjectCollection entryentity = matAlloc.getDynamicObjectCollection("entryentity");
+            // 先清空分录再走分配逻辑
+            if (entryentity != null) {
+                entryentity.clear();
+            }
+            matAlloc.set("allocstatus", " ");
+        }
+    }
+
 }
